The gift list can only show every package it is given. Players who have many gift packages in the all, VIP and civilian tabs cannot narrow a tab down to the package they are looking for, and the adapter offers no way to do it. The list should be able to show only the gifts whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. The keyword should stay in force when the tab's list is replaced. Behaviour without a keyword must stay exactly as it is today.

Today the adapter keeps a single list, `gifts`, and uses it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and `setGifts` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between what callers hand in and what the ListView draws, so the only way to show fewer rows would be for each caller to build a filtered copy and pass it through `setGifts`. Each caller would then also have to keep the unfiltered list around to undo it. The dialog that hosts the all, VIP and civilian tabs creates three of these adapters and refreshes each through `setGifts`, so that bookkeeping would be repeated three times outside the class.

The natural home for the filtering is the adapter, because it already owns the list-to-row mapping. I keep `gifts` as the full list exactly as callers give it. A second field, `shownGifts`, holds what the rows are drawn from. The keyword is stored as a nullable string, where null means "no filter". `getCount`, `getItem` and `getView` switch from `gifts` to `shownGifts`, so positions always refer to the visible rows. This matters for the click handler in `getView`: it captures the `GiftInfo` at position i, and that must be the gift the row displays, not the i-th gift of the full list.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since the platform suggests that for adapters. A `Filter` runs `performFiltering` on a worker thread and publishes later, though, and `setGifts` can be called in between. The published result would then be computed from a list that is no longer current. Syncing that properly needs extra state, and gift lists are short. So I choose a plain synchronous method that callers invoke with the keyword, `setKeyword`, plus a `getKeyword` so a tab can restore its search box. Both `setKeyword` and `setGifts` run one private `filterGifts` pass and then notify.

The no-keyword path is the part I most want to keep identical to today. When `keyword` is null, `filterGifts` returns the source list itself, not a copy. `shownGifts` is then the same reference callers passed, and the documented "keeps the passed list by reference" behaviour of `setGifts` still holds. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. Null entries also stay in the list in that case, so the existing "a null entry skips the text and image binding" path in `getView` behaves as before.

With a keyword set, `filterGifts` builds a new `ArrayList` of the matching entries in their original order. A null entry cannot match, and neither can a gift whose `getGiftName()` is null. The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`. I call `toString()` on the name before lower-casing so it works whether the getter returns a `String` or some other `CharSequence`; it is probably a `String`. For the Chinese names this adapter mostly shows, lower-casing is a no-op and the match is a plain substring test.

`setKeyword` trims its argument. A null, empty or all-blank keyword becomes null and restores the full list. This avoids a search box holding a stray space that hides every row without a visible reason. The keyword is kept across `setGifts`, so when the dialog refreshes a tab with fresh data, the user's search still applies to the new list.

An example with `gifts` holding three entries named "新手礼包", "VIP Pack" and "vip bonus". Today `getCount` is 3 and there is no way to change that. After `setKeyword(" vip ")`, the stored keyword is "vip", `shownGifts` holds the second and third entries, `getCount` returns 2, and `getItem(0)` is the "VIP Pack" gift. Tapping that row opens its details dialog. Calling `setGifts` with a new list of "VIP Pack" and "月卡" then shows one row, the "VIP Pack" gift. `setKeyword(null)` makes `shownGifts` the very list last passed to `setGifts` and shows both rows.

One consequence needs documenting. While a keyword is active, `shownGifts` is a copy, so mutating the caller's list and calling only `notifyDataSetChanged` will not re-filter. The caller has to go through `setGifts` or `setKeyword`, which is what the dialog already does for its refreshes. I put this in the doc comment of `filterGifts`. I also mend the header comment, which currently says only that `setGifts` swaps the list, and the `setGifts` comment, which no longer tells the whole story.

The callers keep working unchanged. The constructor still takes the list and context in the same order, and I start `shownGifts` equal to `gifts` because the keyword starts null. `setGifts` keeps its signature. The `gifts` field keeps its name and package visibility. `getItemId` still returns 0 and I leave it alone, because nothing in this feature depends on ids.

The only new import is `java.util.Locale`, for the case-insensitive match. Everything else used, `ArrayList`, `GiftInfo.getGiftName` and `notifyDataSetChanged`, is already in use in the class.

A test should check several cases. With no keyword, `getItem(i)` returns the same objects as the passed list and the list reference is kept. A mixed-case keyword matches names regardless of case, and order is preserved. Null entries and null names are dropped only while filtering. A blank keyword restores everything. A keyword set before `setGifts` applies to the new list. Finally, the row at a filtered position opens the dialog for the gift shown there.

@@ -1,6 +1,8 @@
 /*
  * Shows gift packages with a name, an expiry text and an image, and opens a details dialog when a
- * row's content area is tapped. setGifts swaps the list and refreshes. getView binds each row
+ * row's content area is tapped. setGifts swaps the list and refreshes. setKeyword narrows the rows
+ * to gifts whose name contains the keyword, and the keyword stays in force across setGifts calls.
+ * Positions in getCount, getItem and getView refer to the rows shown. getView binds each row
  * through a holder cached on the view's tag. The dialog is opened through DialogManager with the
  * row's GiftInfo and false as its third argument.
  */
@@ -21,34 +23,77 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiftListAdapter extends BaseAdapter {
 
  private Context mContext;
  ArrayList<GiftInfo> gifts;
+	ArrayList<GiftInfo> shownGifts;
+	private String keyword;
 	
 	public GiftListAdapter(ArrayList<GiftInfo> gifts, Context mContext) {
 		super();
 		this.gifts = gifts;
+		this.shownGifts = gifts;
 		this.mContext = mContext;
 	}
 	
 	/**
-	 * Keeps the passed list by reference and calls notifyDataSetChanged so the view redraws.
+	 * Keeps the passed list by reference, shows the entries that match the current keyword and
+	 * calls notifyDataSetChanged so the view redraws.
 	 */
 	public void setGifts(ArrayList<GiftInfo> gifts) {
 		this.gifts = gifts;
+		this.shownGifts = filterGifts(gifts);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to gifts whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. The keyword stays in force across setGifts calls.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		this.shownGifts = filterGifts(gifts);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns the list itself when no keyword is set, otherwise a new list holding the matching
+	 * entries in their original order. Null entries and gifts without a name never match. While a
+	 * keyword is set, changes to the caller's list show only after setGifts or setKeyword.
+	 */
+	private ArrayList<GiftInfo> filterGifts(ArrayList<GiftInfo> source) {
+		if (keyword == null) {
+			return source;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<GiftInfo> matches = new ArrayList<GiftInfo>();
+		for (GiftInfo gift : source) {
+			if (gift != null && gift.getGiftName() != null
+					&& gift.getGiftName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(gift);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return gifts.size();
+		return shownGifts.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return gifts.get(i);
+		return shownGifts.get(i);
 	}
 
 	@Override
@@ -73,7 +118,7 @@
 		}
 
 
-        final GiftInfo gift = gifts.get(i);
+        final GiftInfo gift = shownGifts.get(i);
 
 		// A null entry skips the text and image binding.
 		if (gift != null) {
